A pack row of TDNOTAENTREGAGENERALPACKS carries a prioridad_pack, but the class offers little help in using it. The priority cannot be given when the object is built, only set afterwards, and nothing here puts packs in priority order, so each caller must write its own comparison and decide what to do when the priority is null.

Let callers supply the priority at construction, and let them sort packs by it in either direction, with packs that have no priority always last. Existing constructors, equality and the printed form must stay as they are.

The class stores prioridad_pack as an Integer with a plain getter and setter, and that is all the support it gets. The three-argument constructor assigns the key, fdesde and versioncontrol, and its own comment says that the four BigDecimal counts and prioridad_pack stay null until set. So null is a normal state for this field, and any code that wants to order packs has to be ready for it.

A priority exists to be compared, and that is the missing part. Today a caller who wants ordered packs has to read getPrioridad_pack on both sides and compare the results. The obvious form, calling compareTo on the first value with the second as argument, throws a NullPointerException as soon as either one is null. Each caller who notices this then picks a place for the packs without priority, and two callers can easily pick differently.

I want that rule to live once, next to the field it concerns. The plan is a static method, comparadorPorPrioridad, which returns a Comparator over this class, plus a constructor that takes the priority as a fourth argument. The comments on the field, the getter and the setter then say what null means, so that the rule can be read where the value is handled.

Making the class Comparable is the other route the code suggests, and I decide against it. equals rests only on the key, so a natural order based on priority would disagree with it: two packs with different keys and the same priority would compare as 0. A natural order is also picked up silently by sorted collections, whereas a comparator has to be asked for by name. The superclass may also have an opinion on natural ordering, which I would have to check first, and a comparator avoids the question.

The direction needs care. Nothing around the field says whether 1 is the most urgent pack or the least, and I should not settle that by guessing. The method therefore takes a boolean, pAscendente: true puts the lowest number first, false puts the highest first. The caller who knows the business meaning states it at the call.

It is tempting to offer only the ascending order and let callers wrap it in Collections.reverseOrder. That turns the whole order round, including the place of the nulls, so packs without priority would jump to the front. With the flag, only the comparison between two real values is swapped, and the null check comes before it, so a missing priority goes last both ways.

Take three packs with priorities 2, null and 1, in that order. With the present lines there is no ordering to call, and a naive compareTo between the first two fails on the null argument. With the new comparator, ascending gives 1, 2, null and descending gives 2, 1, null. For the pair 2 and null, compare returns -1 under either flag, and for null and 2 it returns 1 under either flag, so the two calls mirror each other as the Comparator contract requires.

Ties return 0, whether the two priorities are equal numbers or both are null. I do not add a tie-break on fdesde or on the key, because nothing here says which should win, and Collections.sort is stable, so tied packs keep the order in which they came. The cost is that a TreeSet or TreeMap built on this comparator would treat tied packs as duplicates and drop one. The Javadoc says so, and the comment in equals gains a sentence pointing out that 0 from the comparator does not mean equal. Integer values are compared through compareTo rather than by subtraction, so extreme values cannot overflow; the only use of == is where at least one side is known to be null.

The comparator could have been a public static final constant, like the column names. I prefer a method because toString prints the static fields of this class too, so a constant would appear in every printed pack as an extra name=value pair with a meaningless object reference. A method leaves that text alone, and it also takes the direction argument naturally. The price is a small object per call, which does not matter for a sort.

The new constructor delegates to the existing one and then assigns the priority. Calling it with a key, a timestamp, 1 and 5 gives an object whose getPrioridad_pack returns 5, while the three-argument call still yields null there. Passing null as the fourth argument is allowed and means the same as leaving the priority out. Since the number of arguments differs, a present three-argument call cannot become ambiguous, even if it passes nulls. I leave the four counts out of it, because they are a separate matter from priority.

Persistence should not notice any of this. No field is introduced and the column constants are untouched, so the stored shape stays the same. The new method does not follow the getter naming pattern, so a mapping that works through properties probably has no reason to look at it; the mapping itself is probably kept in a separate file, and it needs no new entry. The comparator is written as an anonymous class rather than a lambda, which suits the plain style here and does not assume a recent language level.

A test should sort a list holding 2, null and 1 in both directions and check that the null pack is last each time. It should also check that two packs with different keys and equal priorities compare as 0 yet are not equal, that two null priorities compare as 0, and that tied packs keep their incoming order after a sort. For construction, it is enough to pin that the four-argument form carries all four values, and that the three-argument form still leaves the priority null.

@@ -4,6 +4,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * La clase que mapea la tabla: TDNOTAENTREGAGENERALPACKS
@@ -30,6 +31,9 @@
   private java.math.BigDecimal cantidaditems_notaentrega; 
   private java.sql.Timestamp fdesde; 
   private Integer versioncontrol;
+  /**
+   * Null means that the pack has no priority. comparadorPorPrioridad places such packs last.
+   */
   private Integer prioridad_pack;
 
   /**
@@ -61,13 +65,30 @@
 		  java.sql.Timestamp pFdesde,
 		  Integer pVersioncontrol) {
      // Sets the key, fdesde and versioncontrol. The four BigDecimal counts and prioridad_pack stay
-     // null until set.
+     // null until set. The constructor with pPrioridad_pack takes the priority as well.
      this.pk = pPk;
      this.fdesde = pFdesde;
      this.versioncontrol = pVersioncontrol;
   }
 
   /**
+   * Constructor para los atributos de la clave, demas atributos manejados y la prioridad del pack
+   * @param pPk Clave primaria
+   * @param pFdesde Fecha desde
+   * @param pVersioncontrol Versioncontrol
+   * @param pPrioridad_pack Prioridad_pack, o null si el pack no tiene prioridad
+   */
+  public TddeliverynotesgeneralPack (
+		  TddeliverynotesgeneralPackKey pPk,
+		  java.sql.Timestamp pFdesde,
+		  Integer pVersioncontrol,
+		  Integer pPrioridad_pack) {
+     // The four BigDecimal counts stay null until set here too.
+     this(pPk, pFdesde, pVersioncontrol);
+     this.prioridad_pack = pPrioridad_pack;
+  }
+
+  /**
    * Selector para la clave primaria
    * @return La clave primaria
    */
@@ -177,7 +198,7 @@
 
    /**
     * Selector para prioridad_pack
-    * @return
+    * @return La prioridad, o null si el pack no tiene prioridad
     */
    public Integer getPrioridad_pack () {
       return this.prioridad_pack;
@@ -185,10 +206,40 @@
 
    /**
     * Setter para prioridad_pack
-    * @param pPrioridad_pack Prioridad_pack
+    * @param pPrioridad_pack Prioridad_pack, o null para dejar el pack sin prioridad
     */
    public void setPrioridad_pack (Integer pPrioridad_pack) {
       this.prioridad_pack = pPrioridad_pack;
+   }
+
+   /**
+    * Comparador que ordena los packs por prioridad_pack. Los packs sin prioridad quedan siempre
+    * al final, sea cual sea el sentido pedido.
+    * Dos packs con la misma prioridad, o ambos sin ella, comparan como 0 aunque sus claves sean
+    * distintas. Sirve para ordenar listas, pero un TreeSet o un TreeMap los tomaria por repetidos.
+    * @param pAscendente True para poner primero el numero menor, false para el numero mayor
+    * @return El comparador
+    */
+   public static Comparator<TddeliverynotesgeneralPack> comparadorPorPrioridad (
+         final boolean pAscendente) {
+      // This is a method and not a constant because toString prints the static fields as well.
+      return new Comparator<TddeliverynotesgeneralPack>() {
+         public int compare (TddeliverynotesgeneralPack pPrimero,
+                             TddeliverynotesgeneralPack pSegundo) {
+            Integer primera = pPrimero.getPrioridad_pack();
+            Integer segunda = pSegundo.getPrioridad_pack();
+            // Missing priorities are settled before the direction is looked at, so that they go
+            // last both ways.
+            if (primera == null || segunda == null) {
+               if (primera == segunda)
+                  return 0;
+               return primera == null ? 1 : -1;
+            }
+            if (pAscendente)
+               return primera.compareTo(segunda);
+            return segunda.compareTo(primera);
+         }
+      };
    }
 
  /**
@@ -201,6 +252,8 @@
     public boolean equals(Object rhs) {
        // Equality rests only on the key, so the counts, fdesde, versioncontrol and prioridad_pack
        // are ignored. The result is false whenever either key is null.
+       // comparadorPorPrioridad looks only at prioridad_pack, so a 0 from it does not mean that
+       // two packs are equal here.
        if (rhs == null)
           return false;
        if (!(rhs instanceof TddeliverynotesgeneralPack))
